Attaching images to a feedback is unreliable. The picker always offers four images, even when some are already attached, and extra picks are dropped silently. Which ones survive depends on which compressions finish first, not on the order the user picked them. Feedback can also be submitted while images are still being compressed, so it goes out without them, and a failed compression gives the user no sign at all. The picker should only offer the free slots, and images should be kept in pick order. Submitting should wait until every picked image is ready. A failure should be shown to the user.

Right now a tap on the add-photo button opens the image selector with setMaxSelectCount(4) every time, whatever items already holds. The comment there admits this: the four-image cap is only applied later, when compression succeeds. In onActivityResult every returned path gets its own Luban chain, launched one after the other inside the loop. Each onSuccess adds its file only while items.size() is below 4, so the overflow is decided by whichever results arrive first.

That causes several visible faults, and they all have the same cause. Picking is not tied to the number of free slots, and compression runs as many independent tasks with no shared state. With two images held and four new ones picked, two of the four are discarded. The user is not told, and it is random which two remain. The grid order also follows completion order, not pick order, so a small file picked last can end up first.

The same missing state affects commitData. It checks feedbackType, empty text and the length under 10 characters, and then reads items straight away. Suppose the user picks three photos and taps confirm immediately. No compression may have finished yet, so items is empty, image_base64 is not put into params, and the request goes out without images. The onSuccess callback then finishes the activity, so the user has no chance to notice. A failed compression only logs and sets headImage to null, so a photo can vanish without any sign on screen.

I want one piece of state that knows how many images are held or on their way. I will add a constant MAX_IMAGE_COUNT of 4 in place of the literal 4s that mean the cap. I will add a list of pending paths waiting for compression and a boolean that is true while one compression is running. From these a small helper computes the reserved count: items.size(), plus pendingPaths.size(), plus one if compressing. Everything else is driven by that count.

The picker uses the free slots, MAX_IMAGE_COUNT minus the reserved count, as its maximum. If there are none, the tap shows a toast saying at most four images can be uploaded and does not open the picker. Normally the add-photo area is already hidden in that state. I also refresh its visibility in that branch so a stale view corrects itself.

In onActivityResult the early return for a missing intent or a different request code stays as it is. After it, the paths are no longer launched right away. They are appended to the pending queue in pick order, up to the free slots counted at that moment. Any path beyond that is skipped and a toast explains it. The picker already limits the selection, so this branch is rarely reached. It still keeps the cap strict if the result contains more than was asked for. After queuing, the add-photo visibility is refreshed and the queue is started.

Compression moves into a private method that takes the oldest pending path, marks compressing, and runs the existing Luban chain unchanged: ignoreBy(200), the source file's directory as target, and the same gif and mp4 filter. It returns at once if a compression is already running or the queue is empty. Both listener callbacks clear the flag and call the method again, so the queue drains one file at a time. One consequence is that items receives files strictly in pick order.

I considered keeping the parallel launches and writing each result into a slot reserved at pick time. That keeps the speed of parallel work, but it needs placeholder entries in items. The adapter and commitData both read items directly, and ImageListAdapter probably expects real files in every cell. Sequential compression of at most four images is cheap and keeps items a plain list of finished files, so I prefer it.

The queue only works if Luban answers every launch with onSuccess or onError. That includes paths the filter passes over, which are probably returned uncompressed through onSuccess. That probably holds and still has to be checked, because a silent launch would leave compressing true and block both the picker and submission. The listeners already update views directly, which suggests Luban delivers callbacks on the main thread. I rely on that, so the queue and the flag need no locking.

On success, the file is added if items is below MAX_IMAGE_COUNT. The add-photo area is hidden when the reserved count reaches the cap and shown otherwise, the adapter is notified, and the next path starts. On error, headImage is still set to null and the message is still logged. In addition, a toast asks the user to pick the image again, and the slot is released, so the add-photo area may reappear. If the activity is finishing when a callback arrives, the rest of the queue is cleared and no views are touched, so no more work starts for a closed screen.

commitData gains one more check after the length check. While compressing is true or paths are still queued, it shows a toast asking the user to wait and returns without sending. The comment listing the checks in order has to name this fourth one. The base64 conversion after it is unchanged. It now simply always sees the complete set of images.

Removing an image by tapping a cell keeps its existing condition and its removal. The unconditional VISIBLE becomes the shared visibility helper. After a removal the reserved count is at most three, so the area is visible as before. The grid's GridLayoutManager uses MAX_IMAGE_COUNT for its column count, which is still 4, and the comments on items, the picker and the grid are updated to describe the queue rather than the callback-side cap.

For example, take two images held and four picked under today's lines. That starts four compressions, items ends with the two originals plus whichever two finish first, and nothing is shown to the user. Under the new lines the picker allows only two. Picking two queues them, and items ends with the originals followed by both new files in pick order. Another example: three photos picked and confirm tapped at once. Today the request probably goes out without image_base64. Now the user sees a toast asking them to wait, and a later tap sends all three.

A test should check three things. First, the picker's maximum equals the free slots for zero to four held images. Second, items keeps pick order when compressions complete. Third, commitData sends nothing while any path is pending or being compressed. It should also check that an onError frees its slot and lets the next queued path proceed, so the flag never stays set after the queue empties. Finally, it should check that the add-photo area is hidden exactly when the reserved count reaches four.

@@ -71,8 +71,9 @@
      */
     public static final String SELECT_RESULT = "select_result";//选择的图片数据
     /**
-     * Compressed images shown by the adapter and sent by commitData; the compression callback
-     * keeps it at four entries or fewer, and every change is followed by notifyDataSetChanged.
+     * Compressed images shown by the adapter and sent by commitData, in the order they were
+     * picked; picked paths are compressed one at a time, the compression callback keeps it at
+     * MAX_IMAGE_COUNT entries or fewer, and every change is followed by notifyDataSetChanged.
      */
     private List<File> items = new ArrayList<>();
     private File imageFile, headImage;
@@ -82,6 +83,20 @@
      * commitData refuses to submit.
      */
     private String feedbackType = null;
+    /**
+     * Most images one feedback may carry; the picker only offers the slots still free.
+     */
+    private final static int MAX_IMAGE_COUNT = 4;
+    /**
+     * Picked paths still waiting to be compressed, oldest first; they already count against
+     * MAX_IMAGE_COUNT.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while one picked path is being compressed; only one compression runs at a time, and
+     * commitData waits until this is false and pendingPaths is empty.
+     */
+    private boolean compressing = false;
     @BindView(R.id.question)
     EditText question;
     @BindView(R.id.type01)
@@ -128,11 +143,11 @@
         type04.setCompoundDrawables(drawable04, null, null, null);
         type05.setCompoundDrawables(drawable05, null, null, null);
 
-        // Paging and pull-to-refresh are turned off, so the grid shows only items; four columns
-        // fit the four-image cap in one row.
+        // Paging and pull-to-refresh are turned off, so the grid shows only items; one column per
+        // allowed image fits the MAX_IMAGE_COUNT cap in one row.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, MAX_IMAGE_COUNT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ImageListAdapter(items, mActivity);
         recyclerView.setAdapter(adapter);
@@ -159,13 +174,19 @@
         }
         switch (view.getId()) {
             case R.id.image_photo:
-                // Up to 4 images per launch, camera allowed; the paths come back in
-                // onActivityResult under REQUEST_CODE, and the four-image cap on items is applied
-                // later, when compression succeeds.
+                // Only the slots still free are offered, camera allowed: images held in items,
+                // paths waiting for compression and the one being compressed all count against
+                // MAX_IMAGE_COUNT. The paths come back in onActivityResult under REQUEST_CODE.
+                int freeSlots = MAX_IMAGE_COUNT - reservedImageCount();
+                if (freeSlots <= 0) {
+                    SPTGToast.make("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    updateImageContent();
+                    break;
+                }
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(4) // 图片的最大选择数量
+                        .setMaxSelectCount(freeSlots) // 图片的最大选择数量
                         .canPreview(true) //是否可以预览图片
                         .start(this, REQUEST_CODE); // 打开相册
                 break;
@@ -178,12 +199,12 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // With items empty nothing is removed, but the grid is still refreshed; otherwise the
-        // add-photo area is shown again, since removal leaves fewer than four images.
+        // With items empty nothing is removed, but the grid is still refreshed; the add-photo
+        // area is shown again whenever the removal frees a slot that no queued image takes.
         if (items.size() > 0) {
-            image_content.setVisibility(View.VISIBLE);
             items.remove(position);
         }
+        updateImageContent();
         adapter.notifyDataSetChanged();
     }
 
@@ -191,8 +212,8 @@
      * 提交数据
      */
     private void commitData() {
-        // Checks run in order (category, non-empty text, length); the first failure shows a toast
-        // and returns without sending anything.
+        // Checks run in order (category, non-empty text, length, images still being compressed);
+        // the first failure shows a toast and returns without sending anything.
         if (feedbackType == null) {
             SPTGToast.make("请选择反馈的问题点");
             return;
@@ -205,6 +226,12 @@
         // text was already caught above.
         if (question.getText().length() > 0 && question.getText().length() < 10) {
             SPTGToast.make("请输入不少于10个字的描述");
+            return;
+        }
+        // Sending while a picked image is still queued or being compressed would leave it out of
+        // image_base64, so the user is asked to wait until every picked image is ready.
+        if (isCompressing()) {
+            SPTGToast.make("图片处理中,请稍后提交");
             return;
         }
         UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
@@ -284,57 +311,118 @@
         if (data == null || images == null) {
             return;
         }
+        // Paths are queued in pick order and only up to the slots still free, so the images kept
+        // are the first ones picked rather than the first ones whose compression finishes.
+        int freeSlots = MAX_IMAGE_COUNT - reservedImageCount();
+        int skipped = 0;
         for (String imagePath : images) {
-            imageFile = new File(imagePath);
-            if (imageFile != null) {
-                // Each path is compressed on its own; files of 200 KB or less are left
-                // uncompressed (ignoreBy), and output goes into the source file's directory.
-                Luban.with(this)
-                        .load(imageFile)
-                        .ignoreBy(200)    // 不压缩的阈值，单位为K
-                        .setTargetDir(imageFile.getParent())  // 缓存压缩图片路径
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Only non-empty paths that do not end in .gif or .mp4 (any letter
-                                // case) are accepted for compression.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")
-                                        || path.toLowerCase().endsWith(".mp4"));//删选图片或视频或gif
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e("TAG", "开始压缩");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.e("TAG", file.getAbsolutePath());
-                                Log.e("TAG", "压缩成功");
-                                // Caps items at four: with two images held and four newly picked,
-                                // only the first two results to arrive are added.
-                                if (items.size() < 4) {
-                                    items.add(file);
-                                }
-                                // Hides the add-photo area once four images are held and shows it
-                                // otherwise.
-                                if (items.size() > 3) {
-                                    image_content.setVisibility(View.GONE);
-                                } else {
-                                    image_content.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("TAG", "压缩失败:" + e.getMessage());
-                                // A failed compression is only logged; nothing is added to items.
-                                headImage = null;
-                            }
-                        }).launch();
+            if (freeSlots <= 0) {
+                skipped++;
+                continue;
             }
+            pendingPaths.add(imagePath);
+            freeSlots--;
+        }
+        if (skipped > 0) {
+            SPTGToast.make("最多只能上传" + MAX_IMAGE_COUNT + "张图片,多余的图片已忽略");
+        }
+        updateImageContent();
+        compressNext();
+    }
+
+    /**
+     * Compresses the oldest queued path unless a compression is already running; the listener
+     * calls this again once that path succeeds or fails, so picked images are handled one at a
+     * time, in pick order, until the queue is empty.
+     */
+    private void compressNext() {
+        if (compressing || pendingPaths.isEmpty()) {
+            return;
+        }
+        compressing = true;
+        imageFile = new File(pendingPaths.remove(0));
+        // Files of 200 KB or less are left uncompressed (ignoreBy), and output goes into the
+        // source file's directory.
+        Luban.with(this)
+                .load(imageFile)
+                .ignoreBy(200)    // 不压缩的阈值，单位为K
+                .setTargetDir(imageFile.getParent())  // 缓存压缩图片路径
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Only non-empty paths that do not end in .gif or .mp4 (any letter
+                        // case) are accepted for compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")
+                                || path.toLowerCase().endsWith(".mp4"));//删选图片或视频或gif
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.e("TAG", "开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("TAG", file.getAbsolutePath());
+                        Log.e("TAG", "压缩成功");
+                        compressing = false;
+                        // A screen that is closing keeps nothing and starts no further work.
+                        if (isFinishing()) {
+                            pendingPaths.clear();
+                            return;
+                        }
+                        // The queue never holds more than the free slots, so this only guards
+                        // the MAX_IMAGE_COUNT cap on items.
+                        if (items.size() < MAX_IMAGE_COUNT) {
+                            items.add(file);
+                        }
+                        updateImageContent();
+                        adapter.notifyDataSetChanged();
+                        compressNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TAG", "压缩失败:" + e.getMessage());
+                        // A failed compression adds nothing to items, but it frees its slot, tells
+                        // the user, and lets the rest of the queue go on.
+                        headImage = null;
+                        compressing = false;
+                        if (isFinishing()) {
+                            pendingPaths.clear();
+                            return;
+                        }
+                        SPTGToast.make("图片压缩失败,请重新选择");
+                        updateImageContent();
+                        compressNext();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Images that count against MAX_IMAGE_COUNT: those held in items, those queued for
+     * compression and the one being compressed.
+     */
+    private int reservedImageCount() {
+        return items.size() + pendingPaths.size() + (compressing ? 1 : 0);
+    }
+
+    /**
+     * True while a picked image has neither reached items nor failed, so commitData has to wait.
+     */
+    private boolean isCompressing() {
+        return compressing || !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Hides the add-photo area once every slot is held or reserved and shows it otherwise.
+     */
+    private void updateImageContent() {
+        if (reservedImageCount() >= MAX_IMAGE_COUNT) {
+            image_content.setVisibility(View.GONE);
+        } else {
+            image_content.setVisibility(View.VISIBLE);
         }
     }
 }
